The icon's colours are fixed to black for both states inside the constructor, so a screen cannot tint the checked and unchecked looks differently, even though the class already blends between two colours while it animates. The blend also runs the wrong way: at fraction 0, which is the checked state, it yields the unchecked colour. Callers should be able to set the checked and unchecked colours at runtime, with the new colours applied immediately, including during an animation. The checked state should show the checked colour and the unchecked state the unchecked colour.

Today checkedColor and uncheckedColor are final fields that the constructor sets to Color.BLACK. Nothing outside the constructor can change them. updateColor is written to blend between the two colours as fraction moves, but while both are black its guard skips all the work. So the colour half of the switch cannot be used.

There is also a mapping problem inside updateColor that only shows up once the colours can differ. It calls argbEvaluator.evaluate(fraction, uncheckedColor, checkedColor). ArgbEvaluator returns its start value at 0 and its end value at 1, so fraction 0 gives uncheckedColor. The class treats fraction 0 as the checked state, with no line and full alpha. Exposing colour setters without fixing this would paint a checked icon in the unchecked colour. I swap the arguments so the blend runs from checkedColor to uncheckedColor.

The guard `uncheckedColor != checkedColor` has to go as well. Suppose a caller sets both colours to the same red. With the guard in place updateColor returns early, and the icon stays black from the constructor's filter. Without the guard the evaluation always runs, and the result is simply the shared colour. The cost is one new PorterDuffColorFilter per animation frame, which setIconColor already creates whenever the colours differ, so that case is not new.

For the public surface I add setCheckedColor, setUncheckedColor and setIconColors, which sets both at once so a caller changing both does not trigger two redraws. Each setter stores the value and calls setFraction with the current fraction. That runs updateColor, then updateAlpha, then the path update and an invalidate, so the new colour appears on the next frame whatever state the view is in. If an animation is running, its update listener keeps calling setFraction, and updateColor reads the fields each time, so the rest of the animation blends with the new colours. I considered having the setters call setIconColor and paint.setColor directly. I rejected that because it would skip the alpha step.

Order matters for the line. paint.setColor also resets the paint's alpha to the colour's own alpha. setFraction calls updateColor before updateAlpha, so the reduced alpha for the unchecked state is applied again afterwards. Routing the setters through setFraction keeps that order. The single-colour setters return early when the value does not change, so re-applying the same theme colour does not post redraws.

In the constructor I replace the literal Color.BLACK in the initial colour filter and the initial paint colour with checkedColor. isChecked is true at that point, so checkedColor is the right starting tint. The values are still black, so behaviour there is the same. The initial tint now follows the field rather than a second copy of the literal. The fields lose their final modifier, and the constructor's assignments to them stay as they are. Colours are not written into SavedState, and I leave the parcel format unchanged. A screen that sets colours in code will set them again after recreation, just as it configures the view in the first place.

Take checked red (0xFFFF0000) and unchecked 0xFF808080 as an example. Under the present lines neither can be set, and everything stays black. Under the new lines, fraction 0 gives red at alpha 255. Fraction 1 gives grey, and updateAlpha then sets alpha 127 with minAlpha 0.5. Fraction 0.5 gives the ArgbEvaluator midpoint between the two colours. Existing callers never set colours and only use setIconEnabled, setChecked and isChecked. For them both colours remain black, the evaluated colour is always black, and nothing they observe changes.

A test should build the view with a null attribute set, call setIconColors with two distinct colours, and check that the paint and colour filter carry the checked colour while isChecked is true. It should then call setChecked(false, false) and expect the unchecked colour, and confirm that isChecked is false, as the existing test already does. A second case should set both colours to the same non-black value and confirm it is applied, which pins down the removed guard.

@@ -31,8 +31,8 @@
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private final Path clipPath = new Path();
     private final long animationDuration;
-    private final int checkedColor;
-    private final int uncheckedColor;
+    private int checkedColor;
+    private int uncheckedColor;
     private final Point endPoint = new Point();
     private final boolean hideIcon;
     private final float minAlpha;
@@ -70,10 +70,11 @@
         isChecked = true;
         hideIcon = false;
 
-        setColorFilter(colorFilter = new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
+        // isChecked is true here, so the first tint is the checked colour.
+        setIconColor(checkedColor);
         paddingLeft = getPaddingLeft();
         paddingTop = getPaddingTop();
-        paint.setColor(Color.BLACK);
+        paint.setColor(checkedColor);
         // Runs with iconSize, innerWidth and innerHeight still 0; onSizeChanged recomputes the
         // points once the real size is known.
         computePoints();
@@ -142,12 +143,11 @@
     }
 
     private void updateColor(float fraction) {
-        // Skipped when both colours are equal, as they are with the values set in the constructor.
-        if (uncheckedColor != checkedColor) {
-            int evaluatedColor = (Integer) argbEvaluator.evaluate(fraction, uncheckedColor, checkedColor);
-            setIconColor(evaluatedColor);
-            paint.setColor(evaluatedColor);
-        }
+        // Fraction 0 is the checked state, so the blend runs from checkedColor at 0 to
+        // uncheckedColor at 1. It always runs, so colours set later apply even when they are equal.
+        int evaluatedColor = (Integer) argbEvaluator.evaluate(fraction, checkedColor, uncheckedColor);
+        setIconColor(evaluatedColor);
+        paint.setColor(evaluatedColor);
     }
 
     private void setIconAlpha(int alpha) {
@@ -156,6 +156,32 @@
 
     private void setIconColor(int color) {
         setColorFilter(colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Sets the colour of the checked state and applies it at once, also in the middle of an
+     * animation.
+     */
+    public void setCheckedColor(int color) {
+        if (checkedColor == color) return;
+        checkedColor = color;
+        setFraction(fraction);
+    }
+
+    /**
+     * Sets the colour of the unchecked state and applies it at once, also in the middle of an
+     * animation.
+     */
+    public void setUncheckedColor(int color) {
+        if (uncheckedColor == color) return;
+        uncheckedColor = color;
+        setFraction(fraction);
+    }
+
+    public void setIconColors(int checked, int unchecked) {
+        checkedColor = checked;
+        uncheckedColor = unchecked;
+        setFraction(fraction);
     }
 
     private void setFraction(float fraction) {
